The list's expand mode gives no sign when a row opens or closes. Code that reacts to this, such as loading a row's details, scrolling or updating a header, can only guess after calling the toggle or clear methods. It has no way to learn that opening one row has silently closed another.

Callers should be able to register a listener. It should be told the position and new state of every row whose expanded state changes through a toggle or a clear, including a previously open row that has scrolled out of view. The listener should fire only after the widget's own state already reflects the change.

The widget keeps expand state as a single `Pair` of adapter position and expanded flag. `toggleExpand` reads the old expanded position into `expPosition`, nulls the pair and walks the attached children. It collapses the old row and expands the requested one, rebuilding the pair as it goes. `clearExpandState` nulls the pair and asks a `BaseAdapter` to rebind. Nothing outside the widget hears about any of this. A caller that toggles row 1 while row 3 is open has no way to learn that row 3 closed, short of calling `isItemExpanded` on every position it cares about.

What I want is a small callback interface nested in the class, with one method taking the position and the new expanded flag. It comes with a setter, so there is no new import and no dependency on anything outside the file. A single listener matches how the rest of the widget works: there is one expand mode flag and one state pair. A list of listeners would be more machinery than this widget needs.

The main design question is where the notifications come from. The obvious spot is inside the loop, next to each `showExpandView` call. That has two problems. First, the state pair is still half-built at that moment. If a listener calls `isItemExpanded` from its callback, it could get a stale answer. For example, with row 3 open, `toggleExpand(1)` meets row 1 first, and the pair is (1, true) before row 3 has been visited. Second, the loop visits only attached children. If the old row has scrolled out of view, the loop never touches it. Yet the state no longer says it is expanded, so a rebinding adapter will show it collapsed. The loop would then never report that collapse.

So I derive the notifications from the state before and after the loop. Before the loop, `expPosition` already holds the previously expanded position, or -1. After the loop, I ask `isItemExpanded(expPosition)`. If it is now false, that row collapsed and I report (expPosition, false). Then I ask `isItemExpanded(position)`. If it is true, the requested row opened and I report (position, true). The collapse goes out first, so a listener that tracks "the open row" ends up with the right one.

Walking the documented cases under the new lines. With row 3 open, `toggleExpand(3)` leaves the pair at (3, false). `isItemExpanded(3)` is false, so the listener gets (3, false) once. The expand check asks about 3 again, gets false and stays quiet. With row 3 open, `toggleExpand(1)` ends with (1, true). The listener gets (3, false) and then (1, true). Today the same calls produce identical views and state but no callbacks at all.

Two edge cases come from the visible-children limit. Suppose row 3 is open but scrolled away and row 1 is visible. Then `toggleExpand(1)` stores (1, true), and the listener hears (3, false) followed by (1, true). That is correct, because the state now says 3 is closed. Now suppose row 1 is not visible. The loop expands nothing. If row 3 is visible, the pair becomes (3, false); if not, it stays null. Either way the listener hears only the collapse of 3, and no false claim that 1 opened.

A recorded collapsed pair such as (5, false) leaves `expPosition` at -1, so no collapse is reported. A following `toggleExpand(5)` with row 5 visible reports only (5, true).

`clearExpandState` needs the same treatment. Before nulling the pair, I read both halves. After the state is cleared and the adapter has been told to rebind, I report a collapse only if the cleared pair was marked expanded. A pair that only recorded a collapsed row changes nothing visible to a caller, so it should not produce a callback. The notification stays inside the existing `getListView() != null` branch. If there is no list view the state is not cleared, so nothing changed and nothing should be reported.

All of this sits behind the existing `mExpandMode` checks, because both methods return early outside expand mode. I will say in the interface documentation that callbacks arrive only in expand mode. I will also extend the header comment at the top of the class to mention the listener and its timing.

I add a small private dispatch helper that checks for a null listener. That keeps the null check in one place rather than repeating it at three call sites. The setter accepts null to detach, which is the usual convention, and I document that. The field starts null, so existing callers see no change in behaviour, views or state. The public methods keep their signatures, and no other file needs to change.

I am not guarding against a listener that calls `toggleExpand` from inside its callback. The state is final by the time the callback runs, so a nested call would work on consistent data. The outer call would then run its expand check against whatever state the nested call left, which is acceptable. Adding reentrancy machinery would be out of proportion for this widget.

A test should pin down the orderings above. Toggling the open row reports exactly one collapse. Toggling a different visible row reports the collapse and then the expand, and `isItemExpanded` inside each callback already matches the reported flag. When the old row is scrolled out, the collapse is still reported. When the requested row is not visible, there is no expand report. `clearExpandState` reports a collapse only when the cleared pair was expanded, and stays silent outside expand mode. Each of these checks should also confirm that with no listener set, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * (position, expanded) pair. toggleExpand walks the attached ListItemEx children to collapse the
  * previously expanded row and expand the requested one, rebuilding the pair as it goes, and
  * isItemExpanded answers from that pair. All expand methods do nothing until setExpandMode(true)
- * is called.
+ * is called. An optional OnItemExpandListener is told about every row whose expanded state
+ * changes through toggleExpand or clearExpandState, after the pair already holds the new state.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -23,6 +24,20 @@
      * Adapter position paired with whether that row is expanded; null means no row is recorded.
      */
     private Pair expandState;
+    /**
+     * Receives expand and collapse changes; null means nobody is listening.
+     */
+    private OnItemExpandListener mExpandListener;
+
+    /**
+     * Told when a row's expanded state changes in expand mode. Called after the widget's own state
+     * is updated, so isItemExpanded already returns the new value inside the callback. A collapse
+     * is reported before the expand it makes room for.
+     */
+    public interface OnItemExpandListener
+    {
+        void onItemExpandChanged(int position, boolean expanded);
+    }
     
     public ListViewEx(Context context)
     {
@@ -47,11 +62,17 @@
             // BaseAdapter rebind its rows so they can read the cleared state.
             if (getListView() != null)
             {
+                boolean wasExpanded = ((Boolean) this.expandState.second).booleanValue();
+                int clearedPosition = ((Integer) this.expandState.first).intValue();
                 this.expandState = null;
 
                 ListAdapter adapter = getListView().getAdapter();
                 if ((adapter != null) && ((adapter instanceof BaseAdapter)))
                     ((BaseAdapter) adapter).notifyDataSetChanged();
+
+                // Only a pair marked expanded was a visible change worth reporting.
+                if (wasExpanded)
+                    dispatchExpandChanged(clearedPosition, false);
             }
         }
     }
@@ -83,6 +104,14 @@
         this.mExpandMode=flag;
     }
 
+    /**
+     * Sets the listener told about expand and collapse changes; pass null to stop listening.
+     */
+    public void setOnItemExpandListener(OnItemExpandListener listener)
+    {
+        this.mExpandListener = listener;
+    }
+
     public void toggleExpand(int position)
     {
         if (this.mExpandMode&&getListView() != null)
@@ -95,7 +124,8 @@
 
             this.expandState = null;
             // Only attached children are visited, so rows scrolled out of view are not touched,
-            // and the rebuilt state names at most one row.
+            // and the rebuilt state names at most one row. The listener is told only after the
+            // loop, once the rebuilt state is final.
             for (int i = 0; i < getListView().getChildCount(); i++)
             {
                 View child = getListView().getChildAt(i);
@@ -122,6 +152,20 @@
                     }
                 }
             }
+
+            // Reported from the settled state rather than from the loop, so a previously open row
+            // that is scrolled out of view is still reported as collapsed, and a requested row that
+            // could not be expanded is not reported at all.
+            if (expPosition != -1 && !isItemExpanded(expPosition))
+                dispatchExpandChanged(expPosition, false);
+            if (isItemExpanded(position))
+                dispatchExpandChanged(position, true);
         }
     }
+
+    private void dispatchExpandChanged(int position, boolean expanded)
+    {
+        if (this.mExpandListener != null)
+            this.mExpandListener.onItemExpandChanged(position, expanded);
+    }
 }
